Every mapped transfer carries transactionDateYearMonth as a full date including the day, so a history screen cannot use that field to group transfers by month. Let callers ask for a month-level value, while callers that ask for nothing keep today's full date.

transferDataToModel fills transactionDateYearMonth by passing createdAt to unixToTime with the literal pattern "yyyy-MM-dd". The field name suggests year and month, but the value always contains the day, and the only parameter is transferData, so a caller has no say in it. Anyone who wants monthly sections has to cut the string after mapping, which ties that code to a pattern it does not own.

Changing the literal to "yyyy-MM" would match the name, but it would silently change what existing callers get. TransfersRepositoryImpl calls transferDataToModel(transfer) with one argument, and the code behind it probably relies on the daily value. I therefore add a second parameter, datePattern, whose default is the present pattern. I prefer a pattern to a Boolean because unixToTime already accepts one, so the value passes straight through and the mapper needs no branch. Two public constants in a companion object, DAY_DATE_PATTERN and MONTH_DATE_PATTERN, save callers from retyping format strings.

Take two transfers whose createdAt values fall on 5 March 2024 and 20 March 2024. Today they map to "2024-03-05" and "2024-03-20", so grouping on the field puts them in separate sections. With MONTH_DATE_PATTERN both map to "2024-03" and share a section. Without the second argument they still give "2024-03-05" and "2024-03-20". The year stays in the monthly pattern, so March 2023 and March 2024 do not merge. Near midnight at a month boundary, the month depends on the time zone that unixToTime applies, just as the day does now.

The parameter affects only this one field: createdAt still holds the raw value, so sorting and exact times remain possible with monthly grouping. A test should pin the one-argument call to the full date, check that two days of one month give equal values under MONTH_DATE_PATTERN, and check that the same month in different years does not.

@@ -24,8 +24,14 @@
      * Only "processing", "success" and "failed" are recognised as statuses. Any other string,
      * including an empty or new one, becomes WAITING_FOR_EXECUTION. The sender currency is looked
      * up twice: once for the amount text and once, with an empty server type, for currencyType.
+     *
+     * [datePattern] sets the precision of transactionDateYearMonth. The default keeps the full
+     * date, while [MONTH_DATE_PATTERN] gives all transfers of one month the same value.
      */
-    fun transferDataToModel(transferData: TransferData): Transaction {
+    fun transferDataToModel(
+        transferData: TransferData,
+        datePattern: String = DAY_DATE_PATTERN,
+    ): Transaction {
         // The reference comes from externalId. The sender number fills sender, and the recipient
         // number fills recipient.
         return Transaction(
@@ -53,7 +59,15 @@
                 else -> TransactionType.INTERNAL
             },
             currencyType = getCurrencyUseCase(currencyCode = transferData.sender.amountCurrency, serverType = ""),
-            transactionDateYearMonth = unixToTime(unixTime = transferData.createdAt, pattern = "yyyy-MM-dd")
+            transactionDateYearMonth = unixToTime(unixTime = transferData.createdAt, pattern = datePattern)
         )
     }
+
+    companion object {
+        /** Year, month and day, for grouping transfers by day. */
+        const val DAY_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Year and month only, for grouping transfers by month. */
+        const val MONTH_DATE_PATTERN = "yyyy-MM"
+    }
 }
